In the share grid, each bind builds a fresh click listener and fills the cell's views from inside the adapter. Each cell should own its views, wiring its tap once and filling itself from a target. Taps must still open the app the cell shows.

Right now `onBindViewHolder` looks up the `ShareTarget` and reaches into `holder.item` to set the icon and the label. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures that target. So every bind allocates a new listener and replaces the old one. The knowledge of which views make up a cell is split: the `Holder` keeps the binding, but the adapter does all the work on it. The comment above that lookup already says positions never shift, so the adapter only needs to hand a target to the cell.

I want the `Holder` to register its click listener once, in its constructor. The listener reads the target the cell currently shows, held in a field. A small bind method stores that target and sets the icon and label. `onBindViewHolder` then shrinks to one call with `targets.get(position)`.

The code also suggests another route: look the target up by adapter position inside the listener. That depends on which position accessor the RecyclerView version offers, since one is deprecated in newer releases. A stored field avoids the question entirely. The listener still passes `ShareActivity.this`, `shareIntent` and the target's `getResolveInfo()` to `ShareUtils.startActivityForTarget`, exactly as today. The tap therefore sends the same Intent that the query used.

Take a cell first bound at position 0 and later recycled for position 5. Today the second bind swaps in a new lambda holding target 5. With the change, the same listener stays and the field now points at target 5. In both cases the tap opens target 5's app with the unchanged share text.

The field is null only before the first bind. A cell cannot be shown or tapped before it is bound, so that gap cannot be reached. Nothing outside the adapter changes. The adapter, holder and binding names all stay private to this activity.

A test should bind a cell to one target and then rebind it to another. It should then check that a tap starts the second target's `ResolveInfo` with the same `shareIntent`, and that the icon and label match the second target.

@@ -97,11 +97,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The list is fixed at construction, so positions never shift under the adapter.
-            ShareTarget target = targets.get(position);
-            holder.item.inviteAppIv.setImageDrawable(target.getIcon());
-            holder.item.inviteAppTv.setText(target.getLabel());
-            holder.itemView.setOnClickListener(v ->
-                    ShareUtils.startActivityForTarget(ShareActivity.this, shareIntent, target.getResolveInfo()));
+            holder.bind(targets.get(position));
         }
 
         @Override
@@ -111,10 +107,23 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final InviteChannelGridItemBinding item;
+            /**
+             * The target last bound to this cell; the click listener reads it at tap time.
+             */
+            private ShareTarget target;
 
             Holder(InviteChannelGridItemBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // Set once per cell; a recycled cell sends to whichever target it now shows.
+                itemView.setOnClickListener(v ->
+                        ShareUtils.startActivityForTarget(ShareActivity.this, shareIntent, target.getResolveInfo()));
+            }
+
+            void bind(ShareTarget target) {
+                this.target = target;
+                item.inviteAppIv.setImageDrawable(target.getIcon());
+                item.inviteAppTv.setText(target.getLabel());
             }
         }
     }
